A snoozed alarm is lost when the device restarts. The snooze exists only as a booked system alarm, which the platform forgets on reboot, and syncing the alarm list afterwards brings back the regular ring times but not the snooze. Someone who snoozes at 07:30 and whose phone restarts at 07:33 is simply not woken again that morning.

A pending snooze should survive a restart and ring at its original time, with the same label, ringtone and snooze count. Snoozes that were cancelled, belong to a disabled alarm, or whose time has already passed must not come back.

The gap starts in scheduleSnoozeAlarm. It works out a trigger time from the current clock, packs the label, time text, ringtone, minutes and count into an intent, and hands the result to AlarmManager. Nothing else keeps those values. AlarmManager does not keep alarms across a reboot, so once the device restarts, neither the trigger time nor the extras exist anywhere this object can reach.

The main alarms do not have this problem, because they can be computed again from the alarm list. BootAndPowerReceiver calls syncAllAlarms, and for every enabled alarm that calls scheduleAlarm. The snooze cannot be derived that way: its trigger depends on the moment the user pressed snooze, and its count depends on how many times they have done so. An AlarmItem describes the alarm, not that moment, so sync has nothing to restore from.

Take alarm id 7, snoozed for 10 minutes at 07:30:00. The present lines book request code 880007 for 07:40:00. If the phone restarts and finishes booting at 07:33, syncAllAlarms books the next regular ring for id 7 and the midnight restore, and 07:40 passes in silence. For an alarm clock that is about the worst way to fail, since the user has every reason to trust the snooze.

So the snooze needs a small durable record. I write it to a private preferences file when the snooze is scheduled, and let syncAllAlarms book it again from there. In the same example, the record for 880007 holds the 07:40:00 trigger as epoch milliseconds; the sync at 07:33 finds it, sees that it is still ahead, and books the same broadcast for the same instant with the same extras.

I considered putting the snooze state on AlarmItem instead, since the list already reaches sync. That would change a type and a saved list that other code depends on, for something that lives at most 60 minutes after the clamp. It would also make every caller responsible for passing the state through. Keeping the record beside the code that books and cancels the broadcast means every public signature stays as it is, and no caller has to learn anything new.

I store the absolute trigger time rather than the remaining minutes. Starting a fresh 10 minutes at boot would push a 07:40 ring to 07:43, and each further sync would push it again. With the absolute time, repeated syncs are harmless: the settings screen also calls syncAllAlarms, and booking again with the same request code and a matching intent replaces the earlier broadcast with an identical one.

Restoring and first scheduling have to build exactly the same intent, otherwise a restored snooze could ring with a missing ringtone or a wrong count. I therefore pull the intent building and booking out of scheduleSnoozeAlarm into one private function that takes the record, and both paths go through it. The extras keep their names and values, including the empty string for a null ringtone and the true snooze flag. The minutes are stored after clamping, so 0 is recorded as 1 and 90 as 60, which is what the extra carries today.

The request code deserves the same treatment. It is computed in two places, and a comment warns that both must agree. The record needs it as well, so a third copy would make that warning harder to honour. One helper now does it, and the keys are built from its result. That also covers negative ids: they are raised to 0 for the code, so ids -1 and 0 share one broadcast, and they now share one record too. The record keeps the actual alarm id, so the restored extras still carry the id that was snoozed.

Cancelling has to forget the record, or a dismissed snooze would return at the next sync. cancelSnoozeAlarm removes it as its first step, before it asks for the AlarmManager, because that lookup can return early and a leftover record would then outlive the request. cancelAlarm ends by calling cancelSnoozeAlarm, so deleted and disabled alarms lose their record the same way. DeskClockActivity already calls cancelSnoozeAlarm, and it benefits without any change.

A record whose time has passed is dropped rather than rung late. If the phone boots at 07:45 in the example, 07:40 is not after now, so the record is removed and nothing is booked. I could ring at once instead, but a past time is also what is left behind by a snooze that rang normally, since nothing clears the record at the moment it fires. The two cases look the same, and ringing an alarm a second time is worse than staying quiet. Dropping only the record also leaves alone a broadcast that is merely running late.

Storage access must not cost anyone an alarm. Preferences may be unavailable, for example if a sync happens before the user has unlocked the device after boot. I wrap reading, writing and removing in runCatching, so a failed write leaves a snooze that works as it does today, and a failed read means no restore while the main alarms are still booked. The write uses apply, which updates memory at once and reaches the disk in the background; only a power loss within moments of snoozing would lose it.

Only enabled alarms in the synced list get their snooze back. A snooze for an id that is absent from the list stays out of reach of sync, in line with the existing rule that such alarms are left untouched. One leftover case is a clock moved backwards after a snooze has rung but before anything cancelled it or synced: its time looks like the future again and the next sync books it. That takes an unusual sequence, and I accept it rather than add a hook to the receiver.

Several comments need to follow. The file header should say that pending snoozes are recorded and why, the sync documentation should describe the restore and the expiry rule, and the documentation of cancelAlarm should state that the snooze cannot come back through a later sync. The warning about computing the request code identically moves to the helper that now guarantees it.

A test should pin down the restore with a context that provides real preferences: schedule a snooze, clear the booked alarms, sync the list, and check that 880007 is booked at the original instant with the original label and count. Three more cases belong beside it: no restore after cancelSnoozeAlarm, none after syncing the alarm as disabled, and none once the trigger time has passed, with the record gone afterwards. Syncing twice should still leave one snooze at an unchanged time. The calculation of the next regular ring is not involved, so the expectations on computeNextTriggerDateTime should hold as they are.

@@ -4,8 +4,10 @@
  * into an exact or inexact wake-up. Snooze and midnight-restore broadcasts use their own request
  * codes, so they do not replace the main alarm's broadcast. A PendingIntent is matched by its
  * request code and by an intent with the same action and component, so the cancel methods rebuild
- * that intent without extras to reach what was scheduled. syncAllAlarms applies a whole list and
- * then books the next midnight restore.
+ * that intent without extras to reach what was scheduled. AlarmManager forgets its alarms when the
+ * device restarts, and a snooze cannot be computed again from the alarm list, so each pending
+ * snooze is also recorded in a private preferences file. syncAllAlarms applies a whole list, books
+ * recorded snoozes again and then books the next midnight restore.
  */
 package com.sytenia.deskclock.util
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import com.sytenia.deskclock.data.AlarmItem
 import com.sytenia.deskclock.receiver.AlarmReceiver
@@ -32,12 +35,46 @@
     private const val MIDNIGHT_AUTO_RESTORE_REQUEST_CODE = 999900
 
     /**
-     * Disabled alarms are cancelled, including any pending snooze through cancelAlarm. Alarms that
-     * are not in the list are left untouched.
+     * Preferences file with the pending snoozes. Each key is the snooze request code, a dot and a
+     * field name, e.g. 880007.label for id 7.
+     */
+    private const val PENDING_SNOOZE_STORE = "alarm_scheduler_pending_snoozes"
+    private const val FIELD_ALARM_ID = "alarm_id"
+    private const val FIELD_LABEL = "label"
+    private const val FIELD_TIME_TEXT = "time_text"
+    private const val FIELD_RINGTONE_URI = "ringtone_uri"
+    private const val FIELD_SNOOZE_MINUTES = "snooze_minutes"
+    private const val FIELD_SNOOZE_COUNT = "snooze_count"
+    private const val FIELD_TRIGGER_AT = "trigger_at"
+    private val PENDING_SNOOZE_FIELDS = listOf(
+        FIELD_ALARM_ID, FIELD_LABEL, FIELD_TIME_TEXT, FIELD_RINGTONE_URI,
+        FIELD_SNOOZE_MINUTES, FIELD_SNOOZE_COUNT, FIELD_TRIGGER_AT
+    )
+
+    /** Everything needed to book a snooze again with the same content at the same instant. */
+    private data class PendingSnooze(
+        val alarmId: Int,
+        val label: String,
+        val timeText: String,
+        val ringtoneUri: String,
+        val snoozeMinutes: Int,
+        val snoozeCount: Int,
+        val triggerAtMillis: Long
+    )
+
+    /**
+     * Enabled alarms are scheduled, and a recorded snooze that is still ahead is booked again at
+     * its original time. Disabled alarms are cancelled, including any pending snooze through
+     * cancelAlarm. Alarms that are not in the list are left untouched.
      */
     fun syncAllAlarms(context: Context, alarms: List<AlarmItem>) {
         alarms.forEach { alarm ->
-            if (alarm.isEnabled) scheduleAlarm(context, alarm) else cancelAlarm(context, alarm.id)
+            if (alarm.isEnabled) {
+                scheduleAlarm(context, alarm)
+                restorePendingSnooze(context, alarm.id)
+            } else {
+                cancelAlarm(context, alarm.id)
+            }
         }
         scheduleMidnightAutoRestore(context) // 매일 자정 동기화 예약
     }
@@ -108,6 +145,10 @@
         scheduleExactOrFallback(alarmManager, triggerAtMillis, pendingIntent)
     }
 
+    /**
+     * Books a snooze broadcast and records it, so that syncAllAlarms can book it again after a
+     * restart. A new snooze for the same alarm replaces both the broadcast and the record.
+     */
     fun scheduleSnoozeAlarm(
         context: Context,
         alarmId: Int,
@@ -121,36 +162,57 @@
         // Minutes are clamped to the range 1 to 60, so 0 becomes 1 and 90 becomes 60. Five minutes
         // puts the trigger 300000 ms from now.
         val safeSnoozeMinutes = snoozeMinutes.coerceIn(1, 60)
-        val triggerAtMillis = System.currentTimeMillis() + safeSnoozeMinutes * 60_000L
-
+        val snooze = PendingSnooze(
+            alarmId = alarmId,
+            label = label,
+            timeText = timeText,
+            ringtoneUri = ringtoneUri ?: "",
+            snoozeMinutes = safeSnoozeMinutes,
+            snoozeCount = snoozeCount,
+            triggerAtMillis = System.currentTimeMillis() + safeSnoozeMinutes * 60_000L
+        )
+        savePendingSnooze(context, snooze)
+        bookSnooze(context, alarmManager, snooze)
+    }
+
+    /** Shared by new and restored snoozes, so both send the same extras. */
+    private fun bookSnooze(context: Context, alarmManager: AlarmManager, snooze: PendingSnooze) {
         val snoozeIntent = Intent(context, AlarmReceiver::class.java).apply {
             action = "com.sytenia.deskclock.ACTION_ALARM_TRIGGER"
-            putExtra("extra_alarm_id", alarmId)
-            putExtra("extra_alarm_label", label)
-            putExtra("extra_alarm_time", timeText)
-            putExtra("extra_alarm_ringtone_uri", ringtoneUri ?: "")
-            putExtra("extra_alarm_snooze_minutes", safeSnoozeMinutes)
-            putExtra("extra_snooze_count", snoozeCount)
+            putExtra("extra_alarm_id", snooze.alarmId)
+            putExtra("extra_alarm_label", snooze.label)
+            putExtra("extra_alarm_time", snooze.timeText)
+            putExtra("extra_alarm_ringtone_uri", snooze.ringtoneUri)
+            putExtra("extra_alarm_snooze_minutes", snooze.snoozeMinutes)
+            putExtra("extra_snooze_count", snooze.snoozeCount)
             putExtra("extra_is_snooze_trigger", true)
         }
 
-        // Negative ids are raised to 0, so the code never falls below the base. cancelSnoozeAlarm
-        // must compute the code in the same way to find this broadcast.
-        val snoozeRequestCode = SNOOZE_REQUEST_CODE_BASE + alarmId.coerceAtLeast(0)
+        val snoozeRequestCode = requestCodeForSnooze(snooze.alarmId)
         val pendingIntent = PendingIntent.getBroadcast(
             context, snoozeRequestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        scheduleExactOrFallback(alarmManager, triggerAtMillis, pendingIntent)
-    }
+        scheduleExactOrFallback(alarmManager, snooze.triggerAtMillis, pendingIntent)
+    }
+
+    /**
+     * Negative ids are raised to 0, so the code never falls below the base. Booking, cancelling and
+     * the record keys all use this code, so they always refer to the same snooze.
+     */
+    private fun requestCodeForSnooze(alarmId: Int): Int =
+        SNOOZE_REQUEST_CODE_BASE + alarmId.coerceAtLeast(0)
 
     fun cancelSnoozeAlarm(context: Context, alarmId: Int) {
+        // The record goes first, so a later sync cannot bring the snooze back even if the service
+        // is unavailable here.
+        removePendingSnooze(context, alarmId)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         // Extras play no part in PendingIntent matching, so the action, component and request code
         // are enough to reach the snooze set earlier.
         val snoozeIntent = Intent(context, AlarmReceiver::class.java).apply {
             action = "com.sytenia.deskclock.ACTION_ALARM_TRIGGER"
         }
-        val snoozeRequestCode = SNOOZE_REQUEST_CODE_BASE + alarmId.coerceAtLeast(0)
+        val snoozeRequestCode = requestCodeForSnooze(alarmId)
         val pendingIntent = PendingIntent.getBroadcast(
             context, snoozeRequestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -180,6 +242,65 @@
 
         scheduleExactOrFallback(alarmManager, triggerAtMillis, pendingIntent)
     }
+
+    /**
+     * Books the recorded snooze again if its time is still ahead. A record whose time has passed
+     * belongs to a snooze that already rang or was missed while the device was off, and is dropped.
+     */
+    private fun restorePendingSnooze(context: Context, alarmId: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val snooze = loadPendingSnooze(context, alarmId) ?: return
+        if (snooze.triggerAtMillis <= System.currentTimeMillis()) {
+            removePendingSnooze(context, alarmId)
+            return
+        }
+        bookSnooze(context, alarmManager, snooze)
+    }
+
+    // The three record functions below discard exceptions, because preferences can be unavailable,
+    // e.g. before the first unlock after boot, and that must not stop alarms from being booked.
+    private fun savePendingSnooze(context: Context, snooze: PendingSnooze) {
+        val id = snooze.alarmId
+        runCatching {
+            pendingSnoozeStore(context).edit()
+                .putInt(pendingSnoozeKey(id, FIELD_ALARM_ID), id)
+                .putString(pendingSnoozeKey(id, FIELD_LABEL), snooze.label)
+                .putString(pendingSnoozeKey(id, FIELD_TIME_TEXT), snooze.timeText)
+                .putString(pendingSnoozeKey(id, FIELD_RINGTONE_URI), snooze.ringtoneUri)
+                .putInt(pendingSnoozeKey(id, FIELD_SNOOZE_MINUTES), snooze.snoozeMinutes)
+                .putInt(pendingSnoozeKey(id, FIELD_SNOOZE_COUNT), snooze.snoozeCount)
+                .putLong(pendingSnoozeKey(id, FIELD_TRIGGER_AT), snooze.triggerAtMillis)
+                .apply()
+        }
+    }
+
+    private fun loadPendingSnooze(context: Context, alarmId: Int): PendingSnooze? = runCatching {
+        val store = pendingSnoozeStore(context)
+        if (!store.contains(pendingSnoozeKey(alarmId, FIELD_TRIGGER_AT))) return@runCatching null
+        PendingSnooze(
+            alarmId = store.getInt(pendingSnoozeKey(alarmId, FIELD_ALARM_ID), alarmId),
+            label = store.getString(pendingSnoozeKey(alarmId, FIELD_LABEL), "").orEmpty(),
+            timeText = store.getString(pendingSnoozeKey(alarmId, FIELD_TIME_TEXT), "").orEmpty(),
+            ringtoneUri = store.getString(pendingSnoozeKey(alarmId, FIELD_RINGTONE_URI), "").orEmpty(),
+            snoozeMinutes = store.getInt(pendingSnoozeKey(alarmId, FIELD_SNOOZE_MINUTES), 1),
+            snoozeCount = store.getInt(pendingSnoozeKey(alarmId, FIELD_SNOOZE_COUNT), 0),
+            triggerAtMillis = store.getLong(pendingSnoozeKey(alarmId, FIELD_TRIGGER_AT), 0L)
+        )
+    }.getOrNull()
+
+    private fun removePendingSnooze(context: Context, alarmId: Int) {
+        runCatching {
+            val editor = pendingSnoozeStore(context).edit()
+            PENDING_SNOOZE_FIELDS.forEach { field -> editor.remove(pendingSnoozeKey(alarmId, field)) }
+            editor.apply()
+        }
+    }
+
+    private fun pendingSnoozeStore(context: Context): SharedPreferences =
+        context.getSharedPreferences(PENDING_SNOOZE_STORE, Context.MODE_PRIVATE)
+
+    private fun pendingSnoozeKey(alarmId: Int, field: String): String =
+        "${requestCodeForSnooze(alarmId)}.$field"
 
     private fun scheduleExactOrFallback(
         alarmManager: AlarmManager,
@@ -200,7 +321,8 @@
 
     /**
      * Cancels the main broadcast by its id request code and then the snooze broadcast, so neither
-     * can ring later for this alarm.
+     * can ring later for this alarm. The snooze record is removed as well, so a later sync does not
+     * book the snooze again.
      */
     fun cancelAlarm(context: Context, alarmId: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
